When the ballistics tab is built with tooltips turned on, the settings labels explain themselves on hover, but the twelve output positions do not. The only explanation for the flash row is one legend line, and the on/off state of an output is shown only by its label being greyed. A user cannot point at an output and learn which flash it carries, whether it is switched on, or why pressing F2 does nothing. With tooltips on, each output should describe its current state and what a click will do. That description must stay correct after flash-count changes and after toggles.

The tab already has a tooltip switch. The constructor takes a `tooltips` boolean, and when it is true it attaches help text to the six settings labels. Everything below that point ignores the flag. The flag is a constructor parameter only and is not kept, so no later method can ask whether tooltips are wanted. Because the output row is rebuilt later by `populateOutputs`, the flag has to be stored as a field before that method first runs.

Each output's state lives in the flash label itself. Text "F1" to "F6" marks a flash and empty text marks an unused output. The enabled state means switched on or off, and `isActive` reads exactly those two properties. `mouseClickOnLabel` changes the enabled state on a press, but only for empty outputs and for F1. For F2 and above, the test `!(text.contains("F") && !text.contains("F1"))` fails and the press is silently ignored. On screen the only hints are the greyed look of a disabled label and a single legend sentence. A user who presses F3 and sees nothing happen gets no explanation at the spot they pressed.

The tooltip therefore has to be derived from the same text and enabled state, and it must be rewritten whenever either changes. That happens in two places. `populateOutputs` rewrites the text of all twelve labels and sets F1 to Fn back to enabled. `mouseClickOnLabel` flips one label's enabled state. If only one of these refreshed the tooltip, it would go stale. One example: the user disables F1 and then changes the flash count. `populateOutputs` re-enables F1, so a tooltip that still said "disabled" would be wrong.

I want a single private helper that builds the text for one output index. `populateOutputs` calls it for all twelve indices after its two loops have finished writing text. `mouseClickOnLabel` calls it for the toggled index right after `setEnabled`. That mirrors the ordering already used by `numFlashesChanged`, where the display is brought up to date before the event handler is notified. Code reacting to `GUI_EVENT_BL_ENABLE` then finds a tooltip that already matches the new state. When the stored flag is false the helper returns immediately, so the labels keep no tooltip at all. That matches the constructor's existing comment that with the flag off the labels have none.

I also considered computing the tooltip on demand by overriding `getToolTipText` on the labels. That would avoid the refresh calls. However, the labels are plain `JLabel` instances created in a loop, and the file subclasses no Swing component other than `JPanel` for the tab itself. The explicit refresh follows the file's existing pattern of writing state into the labels as it changes, and `updateDisplay` keeps working unchanged because it goes through `populateOutputs`. Another option is putting the explanation into the `blText` help area. That area is about sensors and distance warnings, though, and it is only rebuilt in `populateOutputs`, never on a toggle. It would fall out of date after the very clicks the user wants explained.

The two rows need slightly different text. The flash row is clickable, so its tooltip ends with a hint: "Click to disable.", "Click to enable.", or, for F2 and above, a note that the output is grouped with F1 and cannot be toggled on its own. The number row is not clickable because no mouse listener is attached to `labelOut`. It should carry only the description, without the click hint, so hovering over a number does not suggest an action that does nothing. The helper builds the description once and appends the hint only for the flash label.

The grouping note uses exactly the same `contains("F")` / `contains("F1")` test as `mouseClickOnLabel`. The tooltip therefore promises a click only where a click really toggles. If the two tests ever diverged, the tooltip would lie, so I keep the condition textually identical and say so in a comment.

Unused outputs have an odd property. `isActive` treats them as inactive regardless of enabled state, yet `mouseClickOnLabel` still toggles them and reports the toggle to the handler. The second loop in `populateOutputs` clears only their text and leaves the enabled state as it was. The tooltip should report that state honestly as "enabled" or "disabled" after "not used for a flash", because that is what the handler was last told. It should not claim the output is off simply because it has no flash.

Here is a concrete case with tooltips on and "3" selected, index 2. Today, hovering over any output shows nothing. Afterwards, output 1 shows "Output 1: flash F1, enabled. Click to disable." Output 2 shows "Output 2: flash F2, enabled. Grouped with F1, so it cannot be enabled or disabled on its own." Output 4 shows "Output 4: not used for a flash, enabled. Click to disable." The numbers above them show the same text up to the first full stop. After a press on F1, output 1 reads "Output 1: flash F1, disabled. Click to enable." If the flash count is then changed to 4, `populateOutputs` re-enables F1, and the tooltip returns to "enabled".

With the flag false, the behaviour is exactly today's. The helper returns before touching any label, and no events, texts or `isActive` results change. Nothing that callers use is renamed or changed in meaning. The main program constructs the tab with the checkbox state and later calls `updateDisplay` between `disableChangeHandler` and `enableChangeHandler`. That path now refreshes tooltips too, which is what it should do after settings are loaded.

Two small constructor additions complete the change. The flag is stored right next to `eventHandler`, before any label exists and well before the closing `populateOutputs` call. Inside the existing tooltips block, the output header and the legend get tooltips pointing the user at hovering and at the F1 grouping. The class header comment also gains a sentence on the output tooltips, so its description of the panel stays complete.

Swing normally still shows tooltips over disabled lightweight components. The existing toggle already depends on mouse presses reaching disabled labels, so hovering over a disabled F1 should show its "disabled" tooltip. That is exactly when the explanation matters most.

A test should build the tab with tooltips true, select index 2, and check the flash-row texts for indices 0, 1 and 3 and the number-row text for index 0. It should then dispatch a mouse press on the first flash label and check that the tooltip says "disabled", and change the flash count and check that it says "enabled" again. A second case should build the tab with tooltips false and assert that `getToolTipText()` is null on every output label, both after construction and after a toggle.

@@ -7,7 +7,8 @@
  * listeners with enableChangeHandler. After that, edits send GUI_EVENT_BL_CHANGE to the GuiEvent
  * handler, and presses on output labels toggle them and send GUI_EVENT_BL_ENABLE.
  * disableChangeHandler stops those change events until enableChangeHandler adds the listeners
- * back.
+ * back. When the tooltips flag is true, each output in both rows also carries a tooltip describing
+ * its current state, rewritten after every rebuild of the flash row and after every toggle.
  */
 package com.norneren;
 
@@ -76,6 +77,11 @@
 	 * GUI_EVENT_BL_ENABLE for output toggles.
 	 */
 	private GuiEvent eventHandler;
+	/**
+	 * The constructor's tooltips flag, kept so the output tooltips can be rewritten whenever the
+	 * flash row changes; when false, the output labels never get a tooltip.
+	 */
+	private boolean showTooltips;
 	private JPanel blSettingsLabelPanel;
 	private JLabel labelNumFlashes;
 	private JLabel labelDistanceSensors;
@@ -105,6 +111,9 @@
 		// Stored before the labels get their mouse listeners, because mouseClickOnLabel sends its
 		// events through it.
 		eventHandler = handler;
+		// Also stored first: populateOutputs, called at the end of the constructor, writes the
+		// output tooltips only when this is true.
+		showTooltips = tooltips;
 		
 		// Twelve entries, one per output; index i is shown as the number i + 1 in the top row and
 		// is output i + 1 in GUI_EVENT_BL_ENABLE.
@@ -258,6 +267,8 @@
 			labelDistancePic.setToolTipText("This is the distance after the last sensor before the flash(es) will fire.  It must be at least the distance between the sensors.  Units do not matter as long as it is consistent.");
 			labelMultiplier.setToolTipText("This is automatically calculated -- it is the distance multiplier before the flashes fire.");
 			labelFlashDelay.setToolTipText("Usually this would be set to zero, but if you want to increase the time when the ballistics mode would normally fire the flashes, you may do it here.");
+			labelOutputHeader.setToolTipText("Each number is an output connection.  Hover over an output to see what it drives and whether it is enabled.");
+			labelOutputLegend.setToolTipText("Only F1 and unused outputs can be clicked.  F2 and higher are grouped with F1 and cannot be toggled on their own.");
 		}
 		
 		// Read-only help area under both panels, 60 columns by 10 rows, wrapping at word
@@ -735,6 +746,12 @@
 			// text as unused whatever the enabled state.
 			labelOutFilled[i+j+k].setText("");
 		}
+		
+		// Every output's tooltip is rewritten, since both loops above may have changed its text
+		// or enabled state.
+		for (int output = 0; output < 12; output++) {
+			updateOutputTooltip(output);
+		}
 	
 		// The text is built fresh on every call, and each paragraph ends with a blank line
 		// (\r\n\r\n).
@@ -860,6 +877,7 @@
 						// The label is disabled, and the handler is told output i + 1 is now false
 						// (off).
 						labelOutFilled[i].setEnabled(false);
+						updateOutputTooltip(i);
 						eventHandler.event(GuiEventType.GUI_EVENT_BL_ENABLE, Integer.toString(i+1), false);
 					}
 				} 
@@ -870,6 +888,7 @@
 						// Same test as above; the label is enabled again, and the handler gets
 						// true for output i + 1.
 						labelOutFilled[i].setEnabled(true);					
+						updateOutputTooltip(i);
 						eventHandler.event(GuiEventType.GUI_EVENT_BL_ENABLE, Integer.toString(i+1), true);
 					}
 				}
@@ -891,5 +910,40 @@
 		}
 		return active;
 	}
+	
+	/**
+	 * Writes the tooltips of output (0-11) in the number row and the flash row from the flash
+	 * label's text and enabled state, the same state isActive reads. Only the flash row, which is
+	 * clickable, gets the click hint. Does nothing when the constructor's tooltips flag was false.
+	 */
+	private void updateOutputTooltip(int output) {
+		if (!showTooltips) {
+			return;
+		}
+		String name = labelOutFilled[output].getText();
+		boolean enabled = labelOutFilled[output].isEnabled();
+		String tip = "Output " + Integer.toString(output + 1) + ": ";
+		if (name.isEmpty()) {
+			tip += "not used for a flash";
+		} else {
+			tip += "flash " + name;
+		}
+		if (enabled) {
+			tip += ", enabled.";
+		} else {
+			tip += ", disabled.";
+		}
+		labelOut[output].setToolTipText(tip);
+		
+		// Same test as mouseClickOnLabel: only empty outputs and F1 react to a click.
+		if (name.contains("F") && !name.contains("F1")) {
+			tip += "  Grouped with F1, so it cannot be enabled or disabled on its own.";
+		} else if (enabled) {
+			tip += "  Click to disable.";
+		} else {
+			tip += "  Click to enable.";
+		}
+		labelOutFilled[output].setToolTipText(tip);
+	}
 
 }
